Alipay payment and authorization results go out on the shared event bus with only a flow code and the result map. Several screens start the same flow, so a screen that is still subscribed while another one is paying gets a message it cannot tell from its own. It could then act on the wrong order.

Every Alipay result, for both payment variants and for authorization, should also say which activity started it, so a subscriber can ignore results that belong to another screen. Existing subscribers must keep working untouched: same codes, same result map under the same key.

The three Alipay flows each end the same way. They take the map the SDK returns, put it in a Bundle under the key data, set a what code on a new Message, and post it to AppEventBus. The codes are 890 for aliPay, 9012 for aliPayOrder and 891 for auth. Those two things, the code and the map, are all a subscriber receives. The code says which kind of flow finished, but nothing says who asked for it.

That matters because the codes are not one per screen. RequestDetailPresenter2 and SenderInfoController both go through aliPay, and ConfirmationOfOrderActivity, MyOrderDetailsActivity and ShoppingCartOrderConfirmationActivity all go through aliPayOrder. Activities commonly stay alive on the back stack, and if one of them is still registered on the bus, it gets the other's result as if it were its own. Whether any pair overlaps like that today depends on when each one unregisters, which still has to be checked, but the message gives them no means of protecting themselves.

Take a payment started through aliPayOrder from MyOrderDetailsActivity while ConfirmationOfOrderActivity is still subscribed, and say the SDK returns a map whose resultStatus is 9000. At present both receive a message with what 9012, that map under data, and obj left at null, so both see an identical success. With the new lines, what and data are the same, but obj is the MyOrderDetailsActivity instance. The details screen can compare obj with itself and go on, and the confirmation screen can see that the result is not its own and drop it.

I considered giving every screen its own code, but that means either more near-copies of aliPay or changing the code existing subscribers listen for. Putting the order string into the bundle is the other obvious candidate. It would work for the two payment methods, but auth builds and signs its string internally, so the caller never holds anything to compare with. The activity is the one value all three flows already receive from the caller, and it is already in scope inside each thread. Message has an obj field meant for exactly this kind of arbitrary reference, and none of the three flows sets it now.

Since the same addition is needed in all three places, I would rather not paste it three times. The message building moves into one private method, postResult, which takes the code, the map and the starting activity. Each flow then calls it with its own code. The auth flow currently calls setData twice with the same bundle; in the shared method it happens once, and the message that reaches the bus is the same apart from obj.

Failure behaviour should not shift. The call to postResult stays inside the try block of each thread, so an exception from the SDK or from posting is still caught and printed there, and an SDK failure still produces no message. A null map in auth is still posted as a null entry under data, because the cast and putSerializable accept it just as before. WeChat payment posts nothing from this class, so there is no message to mark and wxPay stays as it is.

There are two limits. If the system recreates the activity while Alipay is in front, obj refers to the old instance, and the new one will not match by identity; a subscriber that needs to survive that would have to compare something looser, such as the class. Also, the message now holds a reference to an activity, so a subscriber should not keep it after handling it. The worker thread already holds that same reference for the whole flow, so posting it adds little on its own.

A test should pin down, for each of the codes 890, 9012 and 891, that the posted message has the right what, the unchanged map under data, and the very activity passed in as obj. The SDK tasks are created inside the threads, so that probably needs shadowed or stubbed SDK classes. The header comment describes what subscribers can rely on, so it should mention the activity in obj too.

@@ -2,8 +2,9 @@
  * Starts payment and authorization flows: Alipay payment and auth through the Alipay SDK, and
  * WeChat payment through the application's shared wxApi. The Alipay calls block until the user
  * finishes, so each runs on a new thread. Each reports its result map by posting a Message to
- * AppEventBus, and subscribers tell the flows apart by the message's what code. WeChat payment
- * only sends the request; this class does not handle its result.
+ * AppEventBus. Subscribers tell the flows apart by the message's what code, and find the activity
+ * that started the flow in its obj field. WeChat payment only sends the request; this class does
+ * not handle its result.
  */
 package com.renlator.app.presenter.manager;
 
@@ -27,6 +28,22 @@
 public class PayManager {
 
     /**
+     * Posts the result map of an Alipay flow under the key data. Several screens share a what code,
+     * so obj carries the activity that started the flow; a subscriber can compare it with its own
+     * activity and ignore results meant for another screen.
+     */
+    private static void postResult(int what, Map<String, String> result, Activity source) {
+        Bundle data = new Bundle();
+        // The result map is cast to Serializable so it fits in a Bundle.
+        data.putSerializable("data", (Serializable) result);
+        Message msgs = new Message();
+        msgs.what = what;
+        msgs.obj = source;
+        msgs.setData(data);
+        AppEventBus.getBus().post(msgs);
+    }
+
+    /**
      * Pays with an order string built elsewhere. The result map is posted under the key data, with
      * what 890.
      */
@@ -38,14 +55,8 @@
                 // needed.
                 Map<String, String> result = task.payV2(order_string, true);
                 Log.e("PayLog", result.toString());
-                Message msgs = new Message();
-                Bundle data = new Bundle();
-                // The result map is cast to Serializable so it fits in a Bundle. If any step
-                // fails, the error is printed and no message is posted.
-                data.putSerializable("data", (Serializable) result);
-                msgs.setData(data);
-                msgs.what = 890;
-                AppEventBus.getBus().post(msgs);
+                // If any step fails, the error is printed and no message is posted.
+                postResult(890, result, context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -63,12 +74,7 @@
                 PayTask task = new PayTask(context);
                 Map<String, String> result = task.payV2(order_string, true);
                 Log.e("PayLog", result.toString());
-                Message msgs = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("data", (Serializable) result);
-                msgs.setData(data);
-                msgs.what = 9012;
-                AppEventBus.getBus().post(msgs);
+                postResult(9012, result, context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -96,13 +102,7 @@
                 try {
                     AuthTask authTask = new AuthTask(context);
                     Map<String, String> result = authTask.authV2(authStr, true);
-                    Message msgs = new Message();
-                    Bundle data = new Bundle();
-                    data.putSerializable("data", (Serializable) result);
-                    msgs.setData(data);
-                    msgs.what = 891;
-                    msgs.setData(data);
-                    AppEventBus.getBus().post(msgs);
+                    postResult(891, result, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
